When a rolling notice strip gets its notices from a category request, a failed request and an empty category both just make the strip disappear, and nothing records which happened. The device log should say why the strip is hidden or, when it is shown, how many notices arrived and how many pages they became, with the category and settings involved. What users see must not change.

The request callback has three outcomes. If `rt.success()` is false, it sets `rollingLayoutV` to `View.GONE`. If the parsed list is null or has size 0, it does exactly the same. Otherwise it makes the strip visible and calls `toOneConstruct` or `toTwoConstruct`, depending on count and limit. None of these leaves a trace, so someone looking at a missing strip cannot tell a broken request from a category with no content, and someone looking at a strip with fewer notices than expected has no numbers to start from.

I want one line per answer, written where the outcome is decided. The platform `Log` class is enough, with levels that follow the meaning: a warning for a failed request, info for an empty category, debug for an ordinary build. Logging before the request goes out would not help, because the ambiguity only arises once the answer is in. I also prefer not to merge the two hiding branches behind a shared flag, since their difference is the very thing to report. The failure line says only that the request failed; whether `Result` carries a message worth adding still has to be checked.

The answer arrives asynchronously, so the view may have been bound to another item by then. `catId` holds the category of the last bound item, while the captured `rollItem` is the one the request was made for. Printing both, as `cat_id` and `bound_cat_id`, exposes a late answer: if they differ, the strip is being hidden or rebuilt for an item that is no longer the bound one. I only report that and leave the behaviour alone. Count and limit go in the same text because they choose between the two build methods. Notice titles stay out, as the number is what matters.

Take source 7, count 2 and limit 3, with the same item still bound. If the request fails, today the strip goes to `GONE` and nothing is written; afterwards it still goes to `GONE`, and a warning reads `strip hidden, request failed: cat_id=7 bound_cat_id=7 count=2 limit=3`. If it succeeds with five notices, `toTwoConstruct` is called in both cases, and the new debug line ends with `notices=5 pages=` and the flipper's child count. That is probably 2 if only whole pairs become pages, which would make an unshown fifth notice easy to spot.

The page count has to be read after the build call, otherwise it would describe the previous contents of `adline`. A cached answer followed by a fresh one would probably produce two lines, which is accurate because the strip is then handled twice. A test should feed the callback a failed result, an empty list and a filled list, and pin the level and text of each line along with the unchanged visibility. It should also rebind to a second category before the first answer arrives and check that the two ids differ.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -59,6 +60,11 @@
     FrescoImageView adImgV;
 
     /**
+     * Log tag for the outcome of each category request.
+     */
+    private static final String TAG = "RollingNoticeDataView";
+
+    /**
      * Category id from the last bound item; a value above zero means the notices came from the
      * request, and it also changes where onClick navigates.
      */
@@ -148,6 +154,12 @@
             net.get(new Task<Result>() {
                 @Override
                 public void onResult(final Result rt) {
+                    // The view may have been bound again before this answer arrived, so the
+                    // requested category and the currently bound one are both reported.
+                    String request = "cat_id=" + rollItem.getSource()
+                            + " bound_cat_id=" + catId
+                            + " count=" + rollItem.getCount()
+                            + " limit=" + rollItem.getLimit();
                     if (rt.success()) {
                         // The result list is serialised back to JSON text and then parsed into
                         // NoticeItem objects.
@@ -157,6 +169,7 @@
                         // flipper.
                         if (noticeItems == null || noticeItems.size() == 0) {
                             rollingLayoutV.setVisibility(View.GONE);
+                            Log.i(TAG, "strip hidden, no notices: " + request);
                         } else {
                             rollingLayoutV.setVisibility(View.VISIBLE);
                             if (rollItem.getCount() == 1) {
@@ -166,10 +179,16 @@
                             } else {
                                 toOneConstruct(temp, rollItem.getLimit());
                             }
+                            // Read after the build, so the child count is the number of pages
+                            // these notices became.
+                            Log.d(TAG, "strip built: " + request
+                                    + " notices=" + temp.size()
+                                    + " pages=" + adline.getChildCount());
                         }
 
                     } else {
                         rollingLayoutV.setVisibility(View.GONE);
+                        Log.w(TAG, "strip hidden, request failed: " + request);
                     }
                 }
             });
